The safety-education tests can pass while the behaviour they describe is broken. The history search only sees the clear icon disappear after the cancel tap, so an icon that ignores the text itself would go unnoticed. The course test never confirms that its first screen is the safety-education one, and its back-button check would also hold for a video screen that was already closing. Each of these checks should fail when its own step does not do the work, with every existing check kept. The file's opening description should match what the tests cover.

The opening comment makes two promises: each step needs the click before it to have started exactly the expected screen, and the clear icon follows the text of the search box. The tests keep neither promise fully. All three weak spots have the same cause: a check looks at a final state without ruling out that something other than the step under test produced it.

The history test types 疲劳驾驶 into edt_code, taps tv_scan_status, and then expects empty text and a GONE iv_clear. The tap changes the text and could also change the icon, so the two effects cannot be told apart. Suppose the icon is shown by a text listener but hidden only inside the click listener of tv_scan_status. The present test passes, although a user who deletes the text with the keyboard would be left with a clear icon beside an empty box.

I want a case that empties the box without that tap. It types 疲劳驾驶, expects View.VISIBLE, calls search.text.clear(), and expects View.GONE. With the faulty listener described above, that second expectation fails, because the visibility is still VISIBLE (0) where GONE (8) is expected. With an icon that really follows the text, it passes. Clearing the Editable in place notifies text watchers much as a deletion by the user does, so it suits the question better than another click. The case then types 安全 and expects VISIBLE again, which catches an icon that can be hidden once but never comes back.

I keep this as a separate test and do not put it inside the cancel test. The cancel test has its own subject: the tap empties the box, hides the icon and leaves the screen open. Its assertions stay as they are. If the icon logic breaks, the name of the failing test then says whether the text handling or the cancel tap is at fault. I could also tap iv_clear itself, but the present lines only read its visibility and do not establish what a tap on it does, so I leave that out.

The course test calls started().findViewById for ll_driver directly on whatever activity comes back. If the route led to some other screen that also has an ll_driver view, this step would not notice. If that screen had no such view, the step would stop on a null view, which says little about the cause. The history test already casts its first activity to SafetyEducationActivity and checks the title 司机安全教育. The course test deserves the same certainty, and a wrong screen should show up as a failed cast.

Three tests now need the same first screen, and two of them need the history screen after it. I therefore move the opening steps into two private functions, openSafetyEducation and openHistoryLearning. The cast and the title assertion live in the first, so no test can start without them and the history tests lose nothing. The course test gains the title check as well, which is harmless because it opens the same route. The alternative is to repeat the route, cast and title in each test, but that repetition is how the course test could differ from the history test in the first place.

At the end of the course test, ll_back is tapped and videos.isFinishing must be true. If VideoDirectoryActivity called finish() while it was starting, isFinishing would already be true and the assertion would pass even with a dead back button. Asserting that it is false just before the tap fixes the starting state, so the pair proves that the tap changes it. I write it as assertTrue(!videos.isFinishing), the form the history test already uses, and no new import is needed.

The opening comment has to change too, because it credits the first test with the icon check and calls the course test the second one. One assumption still has to be checked when the tests run: HistoryLearningActivity probably sets the icon from a text watcher that handles empty text with GONE. If the new case fails there, it has found a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Walks the safety-education screens by clicking views and taking each activity the app starts
  * next through started(), so every step needs the click before it to have started exactly the
- * expected screen. The first test types into the history search and checks that the clear icon
- * follows the box's text. The second reads the course pager's tab titles and follows one course
- * through the avatar update and upload screens to its video list.
+ * expected screen. The first test types into the history search and empties it with the cancel
+ * tap; the second empties it without that tap, to check that the clear icon follows the box's
+ * text. The third reads the course pager's tab titles and follows one course through the avatar
+ * update and upload screens to its video list.
  */
 package com.rennero.xlyk.misc
 
@@ -30,11 +31,7 @@
 
     @Test
     fun historyLearningSearchesAndCancelEmptiesTheBox() {
-        RouterManager.getInstance().build("/ui/safetyEducationActivity").navigation()
-        val safety = started() as SafetyEducationActivity
-        assertEquals("司机安全教育", safety.findViewById<TextView>(R.id.tv_title).text)
-        safety.findViewById<View>(R.id.tv_history_learning).performClick()
-        val history = started() as HistoryLearningActivity
+        val history = openHistoryLearning()
         val search = history.findViewById<EditText>(R.id.edt_code)
         search.setText("疲劳驾驶")
         // Non-empty text shows the clear icon; the checks after the tap below expect it hidden
@@ -47,9 +44,23 @@
     }
 
     @Test
+    fun historyLearningClearIconFollowsTheTextWithoutTheCancelTap() {
+        val history = openHistoryLearning()
+        val search = history.findViewById<EditText>(R.id.edt_code)
+        val clear = history.findViewById<View>(R.id.iv_clear)
+        search.setText("疲劳驾驶")
+        assertEquals(View.VISIBLE, clear.visibility)
+        // Emptied in place, with nothing tapped, so only the change of text can hide the icon.
+        search.text.clear()
+        assertEquals(View.GONE, clear.visibility)
+        // The next search has to bring the icon back.
+        search.setText("安全")
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    @Test
     fun myCoursesHaveThreeTabsAndACourseAsksForANewPhotoThenShowsItsVideos() {
-        RouterManager.getInstance().build("/ui/safetyEducationActivity").navigation()
-        started().findViewById<View>(R.id.ll_driver).performClick()
+        openSafetyEducation().findViewById<View>(R.id.ll_driver).performClick()
         val courses = started() as MyCurriculumActivity
         // Runs the work posted to the main looper before the pager's adapter is read, as the
         // adapter is dereferenced with !! below.
@@ -65,7 +76,23 @@
         upload.binding.titleText.performClick()
         val videos = started() as VideoDirectoryActivity
         assertEquals("安全教育", videos.findViewById<TextView>(R.id.tv_title).text)
+        // Still open before the tap, so the check after it can only pass because of the tap.
+        assertTrue(!videos.isFinishing)
         videos.findViewById<View>(R.id.ll_back).performClick()
         assertTrue(videos.isFinishing)
     }
+
+    /** Opens the first screen by its route; the cast fails if any other screen was started. */
+    private fun openSafetyEducation(): SafetyEducationActivity {
+        RouterManager.getInstance().build("/ui/safetyEducationActivity").navigation()
+        val safety = started() as SafetyEducationActivity
+        assertEquals("司机安全教育", safety.findViewById<TextView>(R.id.tv_title).text)
+        return safety
+    }
+
+    /** Goes on from the first screen to the history search. */
+    private fun openHistoryLearning(): HistoryLearningActivity {
+        openSafetyEducation().findViewById<View>(R.id.tv_history_learning).performClick()
+        return started() as HistoryLearningActivity
+    }
 }
